When a stock quote comes back from the server with keys missing, repeated or set to null, the quote adapter builds a partly empty quote and gives no sign of why. A quote holding only a ticker looks the same to the app whether the server left the other fields out or never sent them, and when a key arrives twice the earlier value is silently dropped. Maintainers need optional, low-noise diagnostics when a quote is parsed. These should say which response keys never appeared and which appeared more than once. The returned quote and the JSON written must not change.

Today fromJson starts six locals as null and loops on reader.selectName(RESPONSE_NAMES). A nested chain of index tests sends each of the indices 0 to 5 to either NullableStringAdapter or NullableDoubleAdapter. Any other index breaks out, and the quote is built from whatever the locals hold. The comments already record two behaviours that matter for debugging. No field is required, and a key seen twice keeps its last value. Both happen with no trace, and once the loop ends the adapter cannot tell a key that never arrived from one that arrived with an explicit null. Both leave the local null.

That is the real gap for this adapter. Its whole job is to map six named response keys onto a StockQuote. When a quote renders with a blank price, the first question is whether the server omitted currentPrice, sent it as null, or sent it twice with the later copy null. The code can answer that at the point where it reads the keys, and only there. By the time the quote object exists, the information is gone.

I will give the class its own java.util.logging Logger, named after the class. The adapter has no logging dependency today, and java.util.logging is in the standard library, so this adds nothing to the build. It also lets the output be switched on per class through ordinary logger configuration. All messages go at FINE and are guarded with isLoggable. At the default INFO level nothing is built or printed, which matters because this adapter runs for every quote in a response.

To know which keys have been met, I keep a boolean array sized from RESPONSE_NAMES.size(), which is six for the list as it stands. Right after selectName returns, and only when the index is within 0 and seen.length, I check whether that slot is already set. If it is, I log the key name taken from RESPONSE_NAMES and note that the last value wins. Then I mark the slot. The bounds check matters because the index that ends the loop lies outside 0 to 5. Without the check that index would overflow the array, and it is not a key anyway. The dispatch chain itself stays exactly as it is, so the value each local ends up with does not change.

After the loop and before the quote is constructed, a small private helper walks the array and joins the names of the unseen keys with commas, in RESPONSE_NAMES order. It returns null when every key appeared, so the caller logs one line only when something is absent. The message names the missing keys and says those fields are null. That is the exact link between the response and the resulting quote that is missing today.

I considered logging every key and value as it is read. That would be noisy and would put prices into logs for no gain. The useful facts are absence and repetition, and those fit in one line per extra copy of a key plus at most one summary line. I also considered logging explicit nulls separately. NullableDoubleAdapter and NullableStringAdapter hide that from the loop, and with the seen array the distinction already falls out. A key that is present but null is simply not listed as missing, so the summary line together with the null field tells the two cases apart.

Take the input {"ticker":"ABC","ticker":"XYZ"}. Today the result is a StockQuote whose ticker is "XYZ" and whose other five fields are null, with no output at all. With FINE enabled, the new code returns the same quote. It first logs that key "ticker" appears more than once and the last value is kept. It then logs that the quote was read without companyName, currentPrice, changeFromPreviousClose, percentChangeFromPreviousClose, fetchedAtTime. For an input carrying all six keys once each, with currentPrice set to null, both versions return a quote with a null price, and the new code logs nothing. That correctly shows the server sent the key.

Nothing a caller sees changes. The constructor call, the argument order, INSTANCE, RESPONSE_NAMES and the whole of toJson stay as they are. Elsewhere the program takes StockQuoteAdapter.INSTANCE and keeps getting the same adapter with the same results. toJson always writes all six keys, so it has nothing missing or repeated to report, and I leave it alone. The existing comments all remain true. The repeated-key comment still describes which value wins, and the logging only adds a report of it.

For edge cases, an empty object leaves every slot unset and logs all six names. A key repeated three times logs twice, once for each overwrite. If RESPONSE_NAMES ever gained an entry, the array would grow with it, but the dispatch chain would need a new branch anyway. The logger lookup happens once, when the class is initialised.

A test should attach a handler to the class logger at FINE and feed fromJson a reader over three inputs. The first is a duplicated ticker, where it should assert one duplicate message naming "ticker" and a quote holding "XYZ". The second is a complete object, which should produce no records. The third is an object with only fetchedAtTime, which should produce one summary naming the other five keys in list order. It should also check that at INFO no records appear, and that every returned quote equals what the adapter produces today.

@@ -16,10 +16,16 @@
 import n6.JsonReader;
 import n6.JsonWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockQuoteAdapter implements Adapter<DictionaryData.StockQuote> {
     public static final StockQuoteAdapter INSTANCE = new StockQuoteAdapter();
+    /**
+     * Reports, at FINE, response keys that are repeated or absent while a quote is read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StockQuoteAdapter.class.getName());
     /**
      * These positions drive fromJson: 2, 3 and 4 are the three numeric fields, read with
      * NullableDoubleAdapter, while 0, 1 and 5 are strings.
@@ -37,8 +43,16 @@
         Double d2 = null;
         Double d3 = null;
         String str3 = null;
+        // Tracks which keys have been read so repeated and absent keys can be reported.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < seen.length) {
+                if (seen[selectName] && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StockQuote key \"" + RESPONSE_NAMES.get(selectName) + "\" appears more than once; keeping the last value");
+                }
+                seen[selectName] = true;
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -68,6 +82,12 @@
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = describeMissing(seen);
+            if (missing != null) {
+                LOGGER.fine("StockQuote read without " + missing + "; those fields are null");
+            }
+        }
         return new DictionaryData.StockQuote(str, str2, d, d2, d3, str3);
     }
 
@@ -89,4 +109,23 @@
         writer.name("fetchedAtTime");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFetchedAtTime());
     }
+
+    /**
+     * Lists the RESPONSE_NAMES keys that fromJson did not meet, comma separated in list order, or
+     * returns null when every key was present.
+     */
+    private static String describeMissing(boolean[] seen) {
+        StringBuilder sb = null;
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
